The group member screen loads its members only once, when it is created. If someone leaves the screen and comes back after the group changed elsewhere (members added or removed, ownership handed over), the grid still shows the old list. Even when the list is loaded again, the grid keeps the owner id and remove permission it was first built with, so the owner badge and remove controls can be wrong. The screen should refresh its members when the user returns to it. It should also reflect a changed owner or remove permission, without jumping back to the top of the grid.

Today the activity asks its presenter for members exactly once, through `mPresenter.loadMembers()` at the end of `onCreate`. Nothing else in the lifecycle triggers another load. The screen is the place from which group membership gets managed. The adapter offers a "minus" mode driven by `canMinus`, and it can finish the activity itself. So the data shown here is exactly the kind that changes while the user is on some other screen. When the user comes back, the activity is merely restarted, not recreated, and the stale list stays.

The second half of the gap is in `showContent`. Its own comment says it plainly. The `MemberAdapter` is built only on the first call, with that call's `ownerId` and `canMinus`, and later calls only hand over a new member list. That is harmless while there is only ever one load. Once the screen reloads, though, a later call can carry a different owner or a different remove permission, and those values would be silently dropped.

Take an example. The first load delivers ownerId "1001" and canMinus true, and the adapter is built with those. Later the owner hands the group to "1002". A fresh load would then report ownerId "1002" and canMinus false for the current user. Under the present lines that second call only runs `setMembers`, so the adapter still treats "1001" as owner and still offers removal. Under the new lines the second call sees that the values differ and builds a fresh adapter with "1002" and false. A third call that again reports "1002" and false finds a match and only replaces the list, just like today.

For the reload trigger I use `onRestart`. It is called only when an activity that was stopped comes back to the foreground, never on the first launch. That means the initial load in `onCreate` is not duplicated. A partially covering dialog only pauses the activity and does not cause a reload either. `onResume` would also fire right after `onCreate` and load the members twice on every open, which is why I do not use it. I guard the call with `mPresenter != null`, matching how `onDestroy` already treats the presenter.

For the adapter I considered teaching `MemberAdapter` to accept a new owner and permission. That would mean changing another class whose internals I would have to check first. The activity already knows how to build an adapter, and it already knows how to release one via `closeRealm()`. So it is simpler and self-contained to remember which `ownerId` and `canMinus` the current adapter was built with, in two new fields, and rebuild when either differs. A small private helper, `needsNewAdapter`, holds that decision. It returns true when there is no adapter yet, when the owner id differs, or when the remove flag differs. That covers the first call, which keeps today's behaviour of building on first use.

The owner id is a String and may well be null in some paths. So I compare it with `TextUtils.equals`, which treats two nulls as equal and does not throw. That needs an import of `android.text.TextUtils`, which is plain platform code.

When an adapter is replaced, the old one still holds its own Realm, since `onDestroy` closes it through `closeRealm()`. Leaking it would be worse than the stale grid. I close it only after the new adapter is installed on the grid and has received its members, so the grid never draws from a closed adapter. The member list itself probably comes from the presenter rather than from the adapter's Realm. That is worth checking, but the ordering is safe either way, because the old adapter is no longer attached when it is closed.

Calling `setAdapter` on a `GridView` resets it to the top. After a reload that changes ownership, that would throw the user back to the first row. So I read `getFirstVisiblePosition()` before swapping and call `setSelection` afterwards. I clamp it to `members.size() - 1` in case the list shrank. For example, if the user was looking at position 30 and the new list has 12 members, the selection becomes 11. If the new list has 40, it stays at 30. When the list is null or empty there is nothing to select, and I skip the call. The restore only happens when an old adapter existed, so the first build behaves as before. When the adapter is merely reused, `setMembers` replaces the data in place and the grid presumably keeps its scroll position on its own.

The rest of `showContent` keeps its order: hide the empty view, then hand the members to the adapter. If a reload finds no members, the presenter will probably call `showEmptyView` as it does on the first load, and nothing here changes that path. `showTitle` and `showEmptyView` are untouched, so a reload that updates the title simply goes through the same callback.

The class header comment describes `onCreate` as the only place that asks for members. The `showContent` comment says later owner and permission values are ignored. Both become false, so I rewrite them to describe the reload on restart and the rebuild rule. The `onDestroy` comment remains accurate: it still releases the presenter and then the current adapter's Realm. An adapter replaced earlier has already been closed at that point.

Nothing changes for callers. `jump` keeps its signature and extras, so the launch from the group chat member proxy keeps working. The adapter's call to `finish()` on this activity is unaffected, since the class name and type stay the same. No protocol, stored data or setting is involved.

A test should cover four things. First, `onRestart` triggers exactly one extra `loadMembers`, and the initial open triggers exactly one load. Second, two `showContent` calls with identical owner and flag keep the same adapter instance. Third, a call with a different owner id, or with canMinus flipped, installs a new adapter and closes the old one's Realm. Fourth, after a rebuild the grid selection equals the earlier first visible position, clamped to the new list size.

@@ -1,7 +1,8 @@
 /*
  * Shows all members of a group in a grid, driven by GMemberDetailPresenter through the GMemberView
  * callbacks this activity implements. jump starts it with the groupId, ownerId and isOwner extras;
- * onCreate attaches the presenter and asks it to load members. showContent, showTitle and
+ * onCreate attaches the presenter and asks it to load members, and onRestart asks again whenever
+ * the user comes back to the screen so changes made elsewhere show up. showContent, showTitle and
  * showEmptyView update the grid, title and empty state, and onDestroy releases the presenter and
  * closes the adapter's Realm.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private TextView mTitleView;
 
     private GMemberDetailPresenter mPresenter;
+
+    // The owner id and canMinus value the current adapter was built with; a later showContent
+    // that reports different values needs a new adapter.
+    private String mAdapterOwnerId;
+    private boolean mAdapterCanMinus;
 
     /**
      * Entry point that packs the group id, owner id and owner flag into the launch intent.
@@ -74,6 +81,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back after being stopped means the group may have changed on another screen, so
+        // ask for the members again. The first load is done in onCreate; onRestart is not called
+        // on first launch.
+        if (mPresenter != null) {
+            mPresenter.loadMembers();
+        }
+    }
+
+    @Override
     public void showEmptyView() {
         emptyView.showEmpty();
     }
@@ -85,14 +104,40 @@
 
     @Override
     public void showContent(String ownerId, boolean canMinus, List<GroupMemberRealm> members) {
-        // The adapter is built only on the first call, so ownerId and canMinus from later calls
-        // are ignored and only the member list is replaced.
-        if(mMemberAdapter==null) {
+        // The adapter bakes in ownerId and canMinus, so it is rebuilt whenever either differs from
+        // what it was built with (for example after a reload shows that ownership moved);
+        // otherwise only the member list is replaced.
+        MemberAdapter oldAdapter = null;
+        int firstVisible = 0;
+        if (needsNewAdapter(ownerId, canMinus)) {
+            oldAdapter = mMemberAdapter;
+            firstVisible = mMembersView.getFirstVisiblePosition();
             mMemberAdapter = new MemberAdapter(this, ownerId, canMinus);
+            mAdapterOwnerId = ownerId;
+            mAdapterCanMinus = canMinus;
             mMembersView.setAdapter(mMemberAdapter);
         }
         emptyView.hideEmpty();
         mMemberAdapter.setMembers(members);
+
+        if (oldAdapter != null) {
+            // The replaced adapter holds its own Realm; release it as onDestroy would.
+            oldAdapter.closeRealm();
+            // Setting a new adapter scrolls the grid back to the top, so restore the old position.
+            if (members != null && !members.isEmpty()) {
+                mMembersView.setSelection(Math.min(firstVisible, members.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * True when no adapter exists yet or the current one was built for a different owner id or a
+     * different canMinus value.
+     */
+    private boolean needsNewAdapter(String ownerId, boolean canMinus) {
+        return mMemberAdapter == null
+                || !TextUtils.equals(mAdapterOwnerId, ownerId)
+                || mAdapterCanMinus != canMinus;
     }
 
     @Override
